The learning menu can only be opened bare. Any screen that wants to send the user straight to the exchange, the lounge or the videos has to open the menu and leave the user to tap the tile again. I want a way to create the menu with one section chosen in advance. That section should open as soon as the menu is shown, and Back should return to the menu just as it does after a tap. If no section is given, or the name is not recognised, the menu should behave exactly as it does today.

Today the menu only reacts to taps. Inside onCreateView each of the three tiles gets an anonymous listener. The exchange tile calls checkForProfile(context). That either starts EditProfileActivity or replaces content_frame with DiscussionListFragment under the back stack name "post". The lounge and video listeners build a PicsFragment or a YoutubeFragment inline and commit a replace under "chat" or "yout". None of this can be reached without a click, so a caller that already knows where the user is going has no way to say so.

The code for the lounge and video sections lives only inside those listeners. I am moving each body into its own private method, openLounge and openVideo. The exchange tile already has checkForProfile, so a preselected exchange can call the same thing. A small openSection method then maps a name to one of the three actions. An unknown name does nothing, so the menu stays on screen. The tile listeners call the same methods, so a tap and a preselection cannot drift apart in back stack names or target fragments. I keep the comment about the "chat" and "yout" names, now placed over the lounge method.

To choose the section I use the fragment's arguments bundle rather than a constructor parameter or a setter. Fragments must keep a public no-argument constructor, and MainFragment creates the menu with new LearningFragment(), which has to keep working. Arguments also survive the framework recreating the fragment. I add a public static factory that takes a section name, along with public constants for the key and the three names. A null section skips setArguments entirely, so the result is the same as the plain constructor.

The subtle part is when the section opens. onCreateView runs again every time Back pops the section off the stack and the menu's view is rebuilt. If I only read the argument, the user would press Back from the videos, see the menu rebuilt, and be thrown straight back into the videos with no way out. So the argument is read once and removed from the bundle with args.remove(ARG_SECTION) before anything is opened. Any later onCreateView finds no section and shows the plain menu. Mutating the bundle returned by getArguments is allowed after the fragment is attached; only setArguments is restricted. Because the bundle is mutated before any state save, the removal also survives a configuration change. A rotated menu therefore does not reopen the section either.

I also do not open the section synchronously inside onCreateView. At that moment the menu's own transaction is still being carried out and the view is not attached. Either a nested replace of content_frame or starting EditProfileActivity from there is asking for trouble. Posting a Runnable to rootView defers the work until the view is attached and laid out, after the menu's transaction has finished. Inside the Runnable I check isAdded(). If the user has already navigated away, or the activity is finishing before the post runs, nothing is committed against a detached fragment. A missed preselection in that case is harmless.

For the exchange section I call checkForProfile(context). The context field is assigned from getActivity() near the top of onCreateView, well before the post, so the field and the parameter still hold the same activity. The comment inside checkForProfile says that holds "when called from the exchange tile". I am widening it to also cover a preselected section, since that becomes the second caller.

Here are two examples. The factory is called with "video". The menu inflates, the footer is wired, the argument is removed, and after the post a YoutubeFragment replaces content_frame with back stack name "yout". Back pops to the menu. onCreateView runs again, getArguments() is a bundle without the key, and nothing is posted. Now take the plain constructor as MainFragment uses it today. getArguments() returns null, section is null, no Runnable is posted, and the behaviour is identical to the current lines. A name like "news" is removed from the bundle and then ignored by openSection, leaving the menu.

I considered skipping the argument when savedInstanceState is non-null instead of removing it. That does not cover the Back case, because popping the back stack rebuilds the view with a null savedInstanceState. Consuming the argument covers both cases with one rule. I also considered letting callers pass a fragment to show. That would bypass the profile check that guards the discussion list, and it would let callers invent their own back stack names. Passing a section name keeps those decisions in this class.

The class header comment describes the menu as driven by tiles and footer only, so I am adding a sentence about the optional section. The footer is untouched. Home and contact still replace without the back stack. The tiles keep their "post", "chat" and "yout" names, so anything that pops by those names keeps working.

A test should create the fragment through the factory with each of the three names and check two things. After the posted runnable the expected fragment must sit in content_frame with the matching back stack name. A second onCreateView after popping must leave the menu in place. It should also confirm that an unknown name and a null name leave the menu showing with no back stack entry added. The existing sign-in test refers to LearningFragment.class, probably when walking the menu sections, and that use is unaffected because the class and its no-argument constructor stay as they are.

@@ -3,7 +3,8 @@
  * content_frame. The exchange tile is the exception: it may open the profile editor instead.
  * onCreateView stores the hosting activity in context before anything uses it, then wires the
  * tiles and the footer. Tile transactions go on the back stack so Back returns here; footer
- * transactions do not.
+ * transactions do not. A section passed in the arguments opens once, right after the menu is
+ * shown, in the same way as tapping its tile.
  */
 package com.dorsafen.myanmar;
 
@@ -23,6 +24,26 @@
     Context context;
     private TextView mHomeFooterButtonIcon, mContactFooterButtonIcon;
 
+    /** Argument key naming the section to open as soon as the menu is shown. */
+    public static final String ARG_SECTION = "section";
+    public static final String SECTION_EXCHANGE = "exchange";
+    public static final String SECTION_LOUNGE = "lounge";
+    public static final String SECTION_VIDEO = "video";
+
+    /**
+     * Creates the menu with one of the SECTION_ values preselected; the section opens on top of
+     * the menu, so Back returns here. Null behaves like the no-argument constructor.
+     */
+    public static LearningFragment newInstance(String section) {
+        LearningFragment fragment = new LearningFragment();
+        if (section != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SECTION, section);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     /**
      * Opens the discussion list only if the logged-in user has a speciality; a null, empty or "-1"
      * speciality sends the user to EditProfileActivity with registered 0, the user type and the
@@ -33,7 +54,8 @@
         User user = splashActivity.getLoggedInUser(context);
         if (user.getSpeciality() == null || user.getSpeciality().equals("") || user.getSpeciality().equals("-1")) {
             // The intent is built with the context field, while the user lookup used the
-            // parameter; both hold the hosting activity when called from the exchange tile.
+            // parameter; both hold the hosting activity when called from the exchange tile
+            // or from a preselected exchange section.
             Intent intent = new Intent(this.context, EditProfileActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("registered", 0);
@@ -81,6 +103,35 @@
         });
     }
 
+    private void openLounge() {
+        // The back stack names "chat" and "yout" label these transactions, so the
+        // FragmentManager can pop them by name.
+        PicsFragment onlineMembers = new PicsFragment();
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.addToBackStack("chat");
+        transaction.replace(R.id.content_frame, onlineMembers);
+        transaction.commit();
+    }
+
+    private void openVideo() {
+        YoutubeFragment ytFragment = new YoutubeFragment();
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.addToBackStack("yout");
+        transaction.replace(R.id.content_frame, ytFragment);
+        transaction.commit();
+    }
+
+    /** Opens the named section as its tile would; unknown names are ignored. */
+    private void openSection(String section) {
+        if (SECTION_EXCHANGE.equals(section)) {
+            checkForProfile(context);
+        } else if (SECTION_LOUNGE.equals(section)) {
+            openLounge();
+        } else if (SECTION_VIDEO.equals(section)) {
+            openVideo();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_learning, container, false);
@@ -100,28 +151,34 @@
 
             @Override
             public void onClick(View v) {
-                // The back stack names "chat" and "yout" label these transactions, so the
-                // FragmentManager can pop them by name.
-                PicsFragment onlineMembers = new PicsFragment();
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.addToBackStack("chat");
-                transaction.replace(R.id.content_frame, onlineMembers);
-                transaction.commit();
+                openLounge();
             }
         });
         layVideo.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                YoutubeFragment ytFragment = new YoutubeFragment();
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.addToBackStack("yout");
-                transaction.replace(R.id.content_frame, ytFragment);
-                transaction.commit();
+                openVideo();
             }
         });
         inializeFooter(rootView);
 
+        Bundle args = getArguments();
+        final String section = args == null ? null : args.getString(ARG_SECTION);
+        if (section != null) {
+            // Consumed here so that coming Back to the menu shows it instead of reopening the section.
+            args.remove(ARG_SECTION);
+            rootView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        openSection(section);
+                    }
+                }
+            });
+        }
+
         return rootView;
     }
 }
